While a navigation runs, the card pager is turned to the current section each time progress comes in. A passenger who swipes ahead to read a later change is thrown back to the current card, even when the navigation has not moved to another one. Let them keep reading the card they chose, also when the running route is replaced by one with the same cards. The pager should follow the navigation again once it reaches another card, the reader returns to the current one, or the cards stay untouched for half a minute.

The trouble sits at the end of `updateContent`. When the manager has started and its route is the connection in the adapter, the method calls `setCurrentPage` with the page of `manager.sectionIndex`, without asking how the pager came to be where it is. `updateContent` also passes on `manager.sectionStep`, so it evidently runs for small steps inside a section as well as for moves to the next one; probably every progress report of the manager ends up here.

Take a connection with four pages and a navigation whose section belongs to page 1. The reader swipes to page 3 to see where the last change is. The next step within the same section gives `getPosition` the same section index, which yields 1, and the pager jumps from 3 to 1. Nothing new has happened on page 1. With the new rule the same call finds that the navigation is still on the page the reader left, and the pager stays at 3. The `progress` value is set before that, exactly as now, so the cards still get their texts and colours.

The opposite case matters just as much. If the navigation then goes on to a section on page 2, the passenger has to act, and a card that keeps showing page 3 hides that. So a move to another page ends the reading and turns the pager to 2. If the navigation reaches page 3 itself, the pager is already there and simply follows from then on. Comparing pages rather than section indexes is deliberate: `getPosition` maps a range of sections to one card, and moving within that range gives the reader no new card to look at.

This lets me keep very little state. Instead of a boolean plus a remembered position, I hold one number, `leftPage`, the navigation's page that the reader turned away from, with -1 meaning that the pager follows. `updateContent` only needs to ask whether the navigated page still equals it. Stopping the navigation makes `getNavigatedPage` return -1, which differs from any left page, so the reading ends; `setCurrentPage` ignores -1, so the pager stays where it is, just as it does today for an inactive manager.

Next is how to recognise a reader's turn. The pager's scroll state reports dragging, but the page indicator is tied to the same pager and probably turns it on a tap without any drag. I prefer the reverse test: every selection counts as the reader's unless the card itself is turning the pager. `ViewPager` calls `onPageSelected` from within `setCurrentItem`, so a `turning` flag set around that call is reliable. The same flag covers `setAdapter`, which can select a restored page on its own.

If no navigation is running for the shown connection, a swipe must not be recorded. `onPageSelected` asks `getNavigatedPage` at that moment and resets when the answer is -1. Someone who leafs through the cards and then starts the navigation is therefore taken to the current card, as today. Asking live is also better than storing the last page seen by `updateContent`, because a freshly built adapter would otherwise leave a stale number behind until the next progress.

Following only on the next card would leave one gap. A passenger who reads ahead, then puts the phone in a holder during a two-hour ride, would look at the wrong card for those two hours. So there is a timeout of 30 seconds, after which `follow` turns back to the navigated page. I use `postDelayed` on the view, with the follower itself as the `Runnable`, so restarting is a `removeCallbacks` followed by a new post and no second timer can pile up.

The time has to count from the last touch, not from the page turn, or a long card would vanish while it is being scrolled. Overriding `dispatchTouchEvent` on the card sees every touch that goes to the pager, the indicator or the panel. While a finger is down the countdown is held, and it starts again when the finger lifts or the gesture is cancelled. If no child handles the touch, the rest of that gesture probably never arrives here, so holding the countdown could hold it for ever; in that case I restart it at once. The override returns what the superclass returned, so touch handling itself does not change.

`refreshLayout` would defeat all this on its own. When the running navigation gets a new connection object, it builds a new adapter and hands it to the pager, which puts the pager on page 0, and a later `updateContent` turns it to the navigated page. A reader on page 3 would thus lose their place through nothing more than a changed departure time. If the new connection is the manager's route and its pages match the old ones, the reader's page is set again after the indicator has been attached, so the indicator learns of it too.

Matching means the same number of pages, each with the same section range and the same kind of card, either a journey or a walk. Comparing only the count would accept a route where a train became a walk. When the pages differ, a page number from the old route means nothing, so the reading ends and the pager begins at page 0, as it does now. The check also demands that a reading is under way, which can only be so once an adapter exists; hence the old adapter is never null when it is compared.

`setCurrentPage` stays public with the same bounds check, because the map screen calls it with the page of the manager's section after binding. A call from there is an explicit order, so it ends any reading and counts as the card's own turn. The next progress then follows the navigation, which is what that caller gets today.

On `onDetachedFromWindow` the follower is reset next to `attached = false`. That drops the pending callback, which would otherwise turn the pager of a card that is no longer shown, and it means that a card shown again starts out following. A page that the pager restores from saved state while an adapter is set would count as a reader's choice, which I accept since the timeout bounds it.

I keep the logic in an inner class beside the adapter rather than spread over the view, because the selected page, the timeout and the adapter change all work on the same number. `getNavigatedPage` uses an `instanceof` test where `updateContent` casts, since it also runs from a plain swipe and from the timer. The cast in `updateContent` is left as it stands.

Tests should pin down the decisions, not the plumbing. With the navigation on page 1 and the pager moved to 3, another step keeps 3, while a section on page 2 gives 2. Going back to 1 by hand and then advancing the navigation gives the new page. Advancing the main looper by 30 seconds without a touch returns the pager to 1. Replacing the route by an equally built one keeps 3, and one with fewer pages does not. An existing test already expects page 1 on the pager; as nobody turns the pager there by hand, as far as I know, it should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,9 +47,13 @@
  * The navigation's cards over the map of a NavigationMapScreen: a sliding panel with a pager of
  * one card a section of the connection, the connection's route on the map, and the button that
  * starts or stops the navigation of the bound navigation manager. Its cards follow the manager's
- * progress while the card is attached.
+ * progress while the card is attached; the pager follows it too, except while a reader looks at
+ * another card than the navigation's current one.
  */
 public class NavigationCardView extends BasicMapContent {
+
+    /** How long the card stays untouched before the pager leaves a reader's page for the navigation's. */
+    public static final long FOLLOW_DELAY_MILLIS = 30000L;
 
     public NavigationManager navigationManager;
     public NavigationMapScreen navigationScreen;
@@ -68,6 +73,8 @@
     public final MutableLiveData<NavigationProgress> progress = new MutableLiveData<>();
     /** The observers registered with this card, taken off their managers when the card leaves its window. */
     public final List<NavigationObserver> observers = new ArrayList<>();
+    /** Decides whether the pager follows the navigation or stays on the page a reader turned to. */
+    public final PageFollower pageFollower = new PageFollower();
 
     public NavigationCardView(Context context) {
         super(context);
@@ -76,6 +83,7 @@
         pager = findViewById(R.id.navigation_card_pager);
         indicator = findViewById(R.id.navigation_card_indicator);
         actionButton = findViewById(R.id.button_navigation_action);
+        pager.addOnPageChangeListener(pageFollower);
         panel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_collapsed_height_default)
                 + getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_indicator_height));
         progress.setValue(new NavigationProgress(false, -1, 0));
@@ -104,9 +112,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        pageFollower.reset();
         for (NavigationObserver observer : observers) {
             observer.navigationManager.removeListener(observer);
         }
+    }
+
+    /** A reader's page is kept as long as the card is touched; the time to leave it counts from the last touch. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pageFollower.isBrowsing()) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // the end of a touch that nothing here handles may never arrive: do not wait for it
+            if (handled && !ended) {
+                pageFollower.holdTimeout();
+            } else {
+                pageFollower.restartTimeout();
+            }
+        }
+        return handled;
     }
 
     public void register(NavigationObserver observer) {
@@ -136,18 +162,32 @@
         panel.setPanelState(expanded ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    /** Takes the manager's progress into the cards, and turns the pager to the current section. */
+    /**
+     * Takes the manager's progress into the cards, and turns the pager to the current section
+     * unless a reader looks at another card and the navigation is still at the same one.
+     */
     public void updateContent() {
         AlarmNavigationManager manager = (AlarmNavigationManager) navigationManager;
         boolean active = manager != null && manager.started;
         progress.setValue(active ? new NavigationProgress(true, manager.sectionIndex, manager.sectionStep)
                 : new NavigationProgress(false, -1, 0));
-        if (active && sectionAdapter != null && manager.route == sectionAdapter.cards.getConnection()) {
-            setCurrentPage(sectionAdapter.getPosition(manager.sectionIndex));
-        }
-    }
-
-    /** Builds the cards and the route layer of the card's connection when they show another one. */
+        pageFollower.onNavigated();
+    }
+
+    /** The page of the section the navigation is at, or -1 when the shown connection is not navigated. */
+    public int getNavigatedPage() {
+        if (sectionAdapter == null || !(navigationManager instanceof AlarmNavigationManager)) {
+            return -1;
+        }
+        AlarmNavigationManager manager = (AlarmNavigationManager) navigationManager;
+        return manager.started && manager.route == sectionAdapter.cards.getConnection()
+                ? sectionAdapter.getPosition(manager.sectionIndex) : -1;
+    }
+
+    /**
+     * Builds the cards and the route layer of the card's connection when they show another one. A
+     * reader's page is kept when the navigated route was replaced by one with the same pages.
+     */
     public void refreshLayout() {
         if (mapScreen == null || connection == null
                 || (sectionAdapter != null && sectionAdapter.cards.getConnection() == connection)) {
@@ -156,10 +196,8 @@
         mapScreen.removeLayer(markerLayer);
         markerLayer = mapScreen.createLayer(connection, mapScreen.createMapDataListener(null));
         mapScreen.showOverlay(markerLayer);
-        sectionAdapter = new SectionAdapter(mapScreen.getChildFragmentManager(),
-                new NavigationCards(getContext(), connection, progress));
-        pager.setAdapter(sectionAdapter);
-        indicator.setViewPager(pager);
+        pageFollower.showPages(new SectionAdapter(mapScreen.getChildFragmentManager(),
+                new NavigationCards(getContext(), connection, progress)));
     }
 
     /** The button starts a navigation, or stops the running one; it shows once a manager is bound. */
@@ -169,9 +207,11 @@
         actionButton.setVisibility(navigationManager != null && connection != null ? VISIBLE : GONE);
     }
 
+    /** Turns the pager to the page, if there is one; the pager no longer waits for a reader then. */
     public void setCurrentPage(int position) {
         if (sectionAdapter != null && position >= 0 && position < sectionAdapter.getCount()) {
-            pager.setCurrentItem(position);
+            pageFollower.reset();
+            pageFollower.turnTo(position);
         }
     }
 
@@ -206,6 +246,23 @@
             return pages.size();
         }
 
+        /** Whether the other adapter has as many pages, each of the same kind and for the same sections. */
+        public boolean hasSamePages(SectionAdapter other) {
+            if (pages.size() != other.pages.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                SectionCard card = pages.get(i);
+                SectionCard otherCard = other.pages.get(i);
+                if (card instanceof JourneyCard != otherCard instanceof JourneyCard
+                        || card.getDisplayIndex() != otherCard.getDisplayIndex()
+                        || card.getSectionIndex() != otherCard.getSectionIndex()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** The page of the card that shows the section, or the first page. */
         public int getPosition(int sectionIndex) {
             for (int i = 0; i < pages.size(); i++) {
@@ -214,6 +271,95 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Turns the pager with the navigation, but leaves it to a reader who turned to another card:
+     * until the navigation reaches another card, the reader turns back to the current one, or the
+     * card was not touched for a while.
+     */
+    public class PageFollower extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        /** The navigation's page the reader turned away from, or -1 while the pager follows. */
+        public int leftPage = -1;
+        /** Whether the card itself turns the pager, so that the selected page is not a reader's. */
+        public boolean turning;
+
+        public boolean isBrowsing() {
+            return leftPage >= 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (turning) {
+                return;
+            }
+            int navigatedPage = getNavigatedPage();
+            if (navigatedPage < 0 || position == navigatedPage) {
+                reset();
+            } else {
+                leftPage = navigatedPage;
+                restartTimeout();
+            }
+        }
+
+        /** The navigation may have moved: only another page than the one left ends the reading. */
+        public void onNavigated() {
+            if (!isBrowsing() || getNavigatedPage() != leftPage) {
+                follow();
+            }
+        }
+
+        /** The card was not touched for long enough. */
+        @Override
+        public void run() {
+            follow();
+        }
+
+        /** Ends the reading and turns to the navigation's page, if there is one. */
+        public void follow() {
+            reset();
+            setCurrentPage(getNavigatedPage());
+        }
+
+        /** Ends the reading; the pager stays where it is until the navigation goes on. */
+        public void reset() {
+            leftPage = -1;
+            holdTimeout();
+        }
+
+        public void holdTimeout() {
+            removeCallbacks(this);
+        }
+
+        public void restartTimeout() {
+            holdTimeout();
+            postDelayed(this, FOLLOW_DELAY_MILLIS);
+        }
+
+        /** Turns the pager without taking the page for a reader's. */
+        public void turnTo(int position) {
+            turning = true;
+            pager.setCurrentItem(position);
+            turning = false;
+        }
+
+        /** Gives the pager its new pages, and a reader of the navigated route the page they were on. */
+        public void showPages(SectionAdapter adapter) {
+            boolean keepsPage = isBrowsing() && navigationManager != null
+                    && adapter.cards.getConnection() == navigationManager.route
+                    && adapter.hasSamePages(sectionAdapter);
+            int readPage = pager.getCurrentItem();
+            sectionAdapter = adapter;
+            turning = true;
+            pager.setAdapter(adapter);
+            turning = false;
+            indicator.setViewPager(pager);
+            if (keepsPage) {
+                turnTo(readPage);
+            } else {
+                reset();
+            }
         }
     }
 
